The account deletion screen builds two error dialogs, one for a failed deletion and one for a connection problem, and each repeats almost the same set-up by hand. The delete button and the retry option also each send the deletion request and then separately mark it as pending. A future change to one copy can easily miss the other, and a request sent without its pending mark would go unrecorded. Each of these steps should exist once in the fragment. Texts, options, contexts, order of calls and behaviour for the user must stay exactly as they are.

Two things are written twice in this fragment. showDeleteFailedDialog and showNoInternetDialog both take binding.root.context, construct an ErrorDialog, fetch stringResolver, and then set title, message, detail text and first option in the same sequence. Separately, the delete button and the retry option both call viewModel.deleteAccount and then assign true to requestPending. Neither repetition is a bug today, but each is a rule that holds only because two copies happen to agree.

The dialog copies differ less than their length suggests. Both use the "oh_no_error" title and both call setFirstOptionVisible(true). What varies is the message key, the detail key and the key of the first option's label. The connection dialog additionally sets a second option's text. So three string parameters describe the common part completely, and the second option can stay with the only dialog that has it.

The request copies matter more than their size suggests, because requestPending is state that has to follow the call. If someone adds a third way to start a deletion and forgets the assignment, the code still compiles and the request still goes out, but the fragment has no record of it. The flag is probably what the resume handling relies on after a pause, so the omission would surface only in that less common situation. Keeping the call and the assignment in one function means a new caller gets both.

For the dialogs I add createErrorDialog, which takes messageKey, detailKey and firstOptionKey and returns the configured ErrorDialog. It does not show the dialog and does not set any click listener. The listeners are where the two dialogs really diverge: the failure dialog's first option only dismisses, while the connection dialog's first option retries the deletion. Passing callbacks in would make the function longer and would hide that difference from someone reading either caller.

I considered a single function that also accepts an optional second label and decides between one and two options. With only two callers, that means a nullable parameter and a branch that exactly one of them uses. Leaving setSecondOptionText in showNoInternetDialog is one line and needs no condition. It resolves "go_back_button" against binding.root.context, which is the same context the local variable holds today.

For the request I add requestDeletion, which takes a Context, calls viewModel.deleteAccount with it and then sets requestPending to true. The parameter is deliberate. The button passes root.context and the retry option passes dlg.context. The comment beside the retry call says those contexts match, but I do not need to depend on that here. With a parameter each caller keeps passing the context it passes now, and reading the binding later from inside a dialog callback does not become a new requirement.

I leave loadingDialog.show() out of requestDeletion. In the retry listener it comes directly before the request, so moving it in looks tempting. On the button path, however, deleteConfirmed is read from viewModel.hasActiveSession() just before the request, and I want the calls around that read to stay in their present order. Limiting the function to the call and the flag avoids any question about reordering. It also keeps the assignment after deleteAccount, as both copies have it.

Take the failed deletion as a first example. Today showDeleteFailedDialog resolves "oh_no_error", "delete_account_failed_body", "delete_account_failed_subtitle" and "VIEW_A103_CANCEL_BUTTON" in that order, with the first option made visible before its label is set. Afterwards it passes the last three keys to createErrorDialog, which resolves the same four keys in the same order and makes the option visible at the same point. The caller then attaches the dismiss listener and shows the dialog as before.

The second example is a tap on retry while requestPending is false. Now the listener calls deleteAccount(dlg.context) and then sets the flag to true. Afterwards it calls requestDeletion(dlg.context), which passes that context on to deleteAccount and leaves the flag true. For the connection dialog itself, the keys "delete_account_internet_connection", "delete_account_support" and "ALERT_BUTTON_RETRY" go through createErrorDialog, and "go_back_button" is resolved immediately after it returns, so the second label is still set after the first.

One edge case is an exception from deleteAccount. In both copies the assignment follows the call, so an exception would leave requestPending untouched, and requestDeletion behaves the same way because it has no try block and keeps the sequence. Another is a lookup that fails while a dialog is being built: the common lookups still run before either caller reaches dlg.show(), so a dialog that could not be configured is still not shown.

Little else has to change. The new parameter type needs an import of android.content.Context. Both functions are private, so nothing outside the fragment gains or loses an entry point. The two inline comments about setting the variable to true give way to one description on requestDeletion, since the assignment no longer stands at the click sites. The comment about the dialog's context stays where it is, because the retry call still passes dlg.context and the dialog is still constructed from the binding root's context.

A test should pin down the results and not the new functions. For the failure dialog it should check title, message, detail and first label, and that tapping the option does not start a deletion. For the connection dialog it should check both labels, and that retry calls deleteAccount once while going back calls it zero times. It is also worth pausing and resuming after a request from the button and after one from retry, with no status delivered in between, to confirm that both paths are treated as pending. Those checks should give the same outcome before and after this refactoring.

@@ -10,6 +10,7 @@
 package it.zensalio.striker.homerecipe.account.view
 
 import account.AccountViewModel
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -72,21 +73,46 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-
-    /**
-     * Used only after the profile reload in onResume returns a status other than 403005; it offers
-     * a single dismiss option and no retry.
-     */
-    private fun showDeleteFailedDialog() {
+    /**
+     * Builds the part both error dialogs share: the common title, the given message and detail
+     * text, and a visible first option. The caller sets the click listeners and shows the dialog.
+     */
+    private fun createErrorDialog(
+        messageKey: String,
+        detailKey: String,
+        firstOptionKey: String
+    ): ErrorDialog {
         val context = binding.root.context
         val dlg = ErrorDialog(context)
         val resolver = stringResolver
         dlg.setErrorTitle(resolver.resolve(context, "oh_no_error"))
-        dlg.setErrorMessage(resolver.resolve(context, "delete_account_failed_body"))
-        dlg.showDetailText(resolver.resolve(context, "delete_account_failed_subtitle"))
+        dlg.setErrorMessage(resolver.resolve(context, messageKey))
+        dlg.showDetailText(resolver.resolve(context, detailKey))
         dlg.setFirstOptionVisible(true)
-
-        dlg.setFirstOptionText(resolver.resolve(context, "VIEW_A103_CANCEL_BUTTON"))
+        dlg.setFirstOptionText(resolver.resolve(context, firstOptionKey))
+        return dlg
+    }
+
+    /**
+     * Sends the deletion request and records it as pending, so that onResume can recheck the
+     * profile if a pause interrupts it. Every path that starts a deletion goes through here.
+     */
+    private fun requestDeletion(context: Context) {
+        viewModel.deleteAccount(context)
+        requestPending = true
+    }
+
+
+    /**
+     * Used only after the profile reload in onResume returns a status other than 403005; it offers
+     * a single dismiss option and no retry.
+     */
+    private fun showDeleteFailedDialog() {
+        val dlg = createErrorDialog(
+            "delete_account_failed_body",
+            "delete_account_failed_subtitle",
+            "VIEW_A103_CANCEL_BUTTON"
+        )
         dlg.setFirstOptionClickListener { dlg.dismiss() }
 
         dlg.show()
@@ -98,15 +124,12 @@
      * Shown whenever deleteStatus delivers anything but true, null included.
      */
     private fun showNoInternetDialog() {
-        val context = binding.root.context
-        val dlg = ErrorDialog(context)
-        val resolver = stringResolver
-        dlg.setErrorTitle(resolver.resolve(context, "oh_no_error"))
-        dlg.setErrorMessage(resolver.resolve(context, "delete_account_internet_connection"))
-        dlg.showDetailText(resolver.resolve(context, "delete_account_support"))
-        dlg.setFirstOptionVisible(true)
-        dlg.setFirstOptionText(resolver.resolve(context, "ALERT_BUTTON_RETRY"))
-        dlg.setSecondOptionText(resolver.resolve(context, "go_back_button"))
+        val dlg = createErrorDialog(
+            "delete_account_internet_connection",
+            "delete_account_support",
+            "ALERT_BUTTON_RETRY"
+        )
+        dlg.setSecondOptionText(stringResolver.resolve(binding.root.context, "go_back_button"))
         // The first option retries the deletion, as the app's other retry dialogs do; only the
         // second option just dismisses.
         dlg.setFirstOptionClickListener {
@@ -115,9 +138,7 @@
             loadingDialog.show()
             // The dialog's context is the same binding root context it was built with, so this
             // matches the context used by the delete button.
-            viewModel.deleteAccount(dlg.context)
-            // Viene impostata la variabile a true se l'utente clicca sul bottone ALERT_BUTTON_RETRY
-            requestPending = true
+            requestDeletion(dlg.context)
         }
         dlg.setSecondOptionClickListener { dlg.dismiss() }
         dlg.show()
@@ -290,9 +311,7 @@
                 // Read before deleteAccount runs, so it reflects the session at the moment of the
                 // tap.
                 deleteConfirmed = viewModel.hasActiveSession()
-                viewModel.deleteAccount(root.context)
-                // Viene impostata la variabile a true se l'utente clicca sul bottone di eliminazione
-                requestPending = true
+                requestDeletion(root.context)
             }
             // Fires for each value deleteStatus posts while the view lives. Because the view model
             // is activity-scoped, a recreated view can receive a value left from an earlier
